Opening another player's cage from the friends list always switches the game-wide default mode to 3, whether the tapped entry is an Opponent or a FriendResult. Code that only wants to show a friend's cage for a moment has no way to leave the player's current mode alone. Let the caller ask for a visit that keeps the default mode as it is. The entry should still be marked selected, and both kinds of entry should honour the request. Existing callers, which ask for nothing special, must see exactly today's behaviour, and viewing your own cage must stay as it is.

When the entry belongs to someone other than the current user, the present code does two things together: it sets opponent.selected to true and it sets GameState.defaultMode to 3. The first touches only the opponent object being visited. The second writes a static field, so it probably outlives the visit and affects whatever reads the default mode next. The constructor takes a dialog, a target and a view, and none of them lets a caller say that the second effect is unwanted.

The same pair of assignments stands in both branches, once for an Opponent used as it is and once for an Opponent filled from a FriendResult. Any option therefore has to reach both places, or a quick look would keep the mode for one kind of list entry and lose it for the other. A caller passing a tag through as the target should not need to know which kind it holds. That is a good reason to put the rule in one private method, prepareVisit, and call it from both branches, instead of adding the same extra condition twice.

I want the choice to be a constructor argument, keepMode, held in a final field. A setter would also work, but the runnable is handed over with postToRender, so it probably runs on a different thread from the one that builds it. The dialog, target and view are already fixed at construction, and a final boolean follows that pattern and cannot change between the tap and the run. The three-argument constructor remains and passes false, so the call in FriendsDialog, which supplies this, tag and view, compiles as before and still switches the mode.

Another route would be for the caller to save GameState.defaultMode beforehand and put it back later. That is fragile: the work is posted, so the caller does not know when the assignment happens, and a restore that runs too early is simply overwritten. Accepting an arbitrary mode number in place of the fixed 3 would be more general, but nothing here says which other values make sense for a visit. A plain yes or no answers the actual need without inviting meaningless numbers.

Take a current user with id "u1", a default mode of 1 and a tapped entry whose userId2 is "u7". Under the present lines the ids differ, so selected becomes true and defaultMode becomes 3, with no alternative. Under the new lines the three-argument constructor gives the same result. With keepMode true, selected still becomes true but defaultMode stays 1. An entry built from a FriendResult with userId "u7" gives the same pair of outcomes, because its id is copied into userId2 before prepareVisit is called.

If the tapped entry is "u1" itself, the id comparison fails and neither assignment happens, whatever keepMode says. The option is nested inside that comparison, so it can only hold back the mode change and never cause one. I leave selected outside the option on purpose: it describes which entry is being visited, and that remains true for a brief look. The friend cage view tracking mentioned in the header comment is likewise not tied to the new argument, since a visit that keeps the mode is still a visit.

The call to prepareVisit sits where the old condition sat, before the profile check, so the selection and the mode are settled at the same point as today. One thing still has to be checked before a caller adopts the option: whether loading the cage reads GameState.defaultMode to decide how the screen opens. If it does, a visit with keepMode opens in the player's current mode, which is probably what such a caller wants. The header comment says that another player's entry sets the default mode to 3, so it needs a sentence about the exception.

A test should pin down both target kinds with a foreign id, once through each constructor, asserting selected and the resulting default mode. It should also cover the current user's own id with keepMode both true and false, asserting that the mode is untouched each time. Starting from a default mode other than 3 matters, because otherwise the kept and the switched case look identical.

@@ -2,7 +2,8 @@
  * Closes open dialogs and opens the cage of the tapped list entry. An Opponent target is used as
  * it is, while a FriendResult is copied into a new Opponent. In both cases another player's entry
  * is marked selected, sets the default mode to 3 and is tracked as a friend cage view; the current
- * user's own entry skips these.
+ * user's own entry skips these. A caller can ask to keep the mode, which leaves out only the change
+ * of the default mode.
  */
 package garteto.campaign;
 
@@ -20,11 +21,19 @@
 	final FriendsDialog	owner;
 	private final Object	target;
 	private final View		view;
+	private final boolean	keepMode;
 
 	ViewUserRunnable(FriendsDialog friendsDialog, Object target, View view) {
+		this(friendsDialog, target, view, false);
+	}
+
+	// With keepMode set, visiting another player's cage leaves GameState.defaultMode as it is; the
+	// entry is still marked selected.
+	ViewUserRunnable(FriendsDialog friendsDialog, Object target, View view, boolean keepMode) {
 		this.owner = friendsDialog;
 		this.target = target;
 		this.view = view;
+		this.keepMode = keepMode;
 	}
 
 	@Override
@@ -32,12 +41,7 @@
 		VikingGame.getInstance().activity.closeDialogs();
 		if (target instanceof Opponent) {
 			Opponent opponent = (Opponent) target;
-			// Viewing your own cage, where userId2 matches the current user's id, leaves the
-			// selection flag and the mode untouched.
-			if (!opponent.userId2.equals(UserDataManager.getInstance().userData.userId)) {
-				opponent.selected = true;
-				GameState.defaultMode = 3;
-			}
+			prepareVisit(opponent);
 
 			// The cage id comes from the profile when one is loaded; otherwise null is passed.
 			if (opponent.profile == null) {
@@ -64,10 +68,7 @@
 			opponent.firstName = friendResult.name;
 			opponent.level = friendResult.level;
 
-			if (!opponent.userId2.equals(UserDataManager.getInstance().userData.userId)) {
-				opponent.selected = true;
-				GameState.defaultMode = 3;
-			}
+			prepareVisit(opponent);
 
 			// Nothing here sets a profile on the new Opponent, so this check passes null unless
 			// its constructor sets one.
@@ -86,4 +87,19 @@
 		}
 	}
 
+	/*
+	 * Marks another player's entry as selected and switches the default mode to 3, unless the
+	 * caller asked to keep the mode.
+	 */
+	private void prepareVisit(Opponent opponent) {
+		// Viewing your own cage, where userId2 matches the current user's id, leaves the
+		// selection flag and the mode untouched.
+		if (!opponent.userId2.equals(UserDataManager.getInstance().userData.userId)) {
+			opponent.selected = true;
+			if (!keepMode) {
+				GameState.defaultMode = 3;
+			}
+		}
+	}
+
 }
